When data recovery is on and one colour plane of a planar TIFF strip is damaged, the decoder fills the undecoded end of that strip with pixels left over from an earlier strip. With subsampled colour planes it also drops far more good data than the damage accounts for. Recovered images therefore show content that does not belong there.

Whatever a plane really delivered should appear in the output, undamaged planes should be kept in full, and samples that could not be decoded should be zero. Intact strips must decode exactly as they do now.

The trouble comes from two lengths that disagree. In getSourceBytes the interleaving loops run only up to actualBytesPerPlaneRow[0], which drops to a shorter value when a plane falls short. The chunk passed on afterwards is samplesPerPixel * maxRememberedLength[0] bytes, whether or not every plane was complete. Everything in buffer2 between those two points is never written in that pass, so it keeps whatever an earlier pass put there.

Take three 8-bit planes, an expected length of 800 per plane, and a previous strip that decoded fully. If plane 1 now delivers 500 bytes and the others deliver 800, the loop writes 1500 bytes, yet chunkLength is 2400. Bytes 1500 to 2399 are the previous strip's pixels, presented as part of this one. The 300 good trailing bytes in each of planes 0 and 2 are lost as well.

The subsampled path has a worse variant. There rowsCnt is availableSpaceX[plane] for the failing plane, but planes 1 and 2 are stored smaller and only reach full size through predictor.upsample. Their delivered length is a count of stored bytes, while the loop uses it as a count of full-size positions. Say stripLength is 800, plane 1 is expected to hold 200 bytes and delivers 150. The loop then interleaves 150 positions, although plane 0 has all 800 and the plane 1 data covers roughly three quarters of the strip.

The smallest remedy would be to zero the unwritten end of the interleaved buffer. That removes the foreign pixels but keeps the wrong unit in the subsampled path and still discards healthy planes. Scaling the stored length up to a position count doesn't settle it either: if the stored data stops partway through a row, the area it covers once upsampled isn't a simple prefix of positions.

I prefer to repair each plane before the planes are combined. A plane that came up short has its buffer zeroed from where its data ends to its own expected length, and the interleaving always covers the full length. Each plane then speaks only for itself: in the first example plane 1 is zero from 500 to 799, planes 0 and 2 keep all 800 bytes, and all 2400 bytes of the chunk are freshly written.

For subsampled planes the order matters. The zeroing has to use rememberedLength[i], the stored size, and has to happen before upsample reads the plane. In the second example bytes 150 to 199 of plane 1 become zero, upsampling spreads the result, and the loop writes all 800 positions. It also covers two planes failing together: each is cleared from its own stopping point, where today only the failing plane picked earlier limits the loop and another short plane can leak old bytes below that limit.

Sixteen-bit samples need one extra rule. If a plane stops at an odd byte, say 501, the present loop still reads index 501 as the second half of the last sample, and that byte was never delivered. A sample with only one of its bytes decoded isn't a usable value, so I treat it as missing and start clearing at 500. With one byte per sample the rounding has no effect. The subsampled path interleaves single bytes, so it uses a sample size of one.

The clearing is a small private method that both paths call, since they need the same rule with different expected lengths. It returns at once when a plane reached its length. For intact strips nothing is cleared, and the loop bounds equal the ones in force today, so the output there is the same. I leave the calculation of actualBytesPerPlaneRow alone, because it is probably still what decides which plane gets blamed. The codec creates this decoder through its constructor, which doesn't change.

Zero is a deliberate but imperfect filler. Where one plane is missing and the others are good, the area will carry a colour cast rather than a uniform blank. I accept that, because it keeps the detail that was decoded, and a neutral value would depend on the colour model, which these lines don't establish. When data recovery is off, a damaged strip should still end in an error, so the filler should matter only to callers who asked for recovery; that is worth confirming in a test.

Tests should use a strip whose predecessor has distinctive content, so leaked bytes are easy to spot. One case shortens a single 8-bit plane and checks for zeros in that plane and untouched data in the others. A second stops a 16-bit plane on an odd byte. A third shortens plane 1 of a subsampled image and checks that plane 0 survives to the end of the strip. A fully intact image should compare byte for byte with today's output.

@@ -33,6 +33,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.options.ImageOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.cancellation.CancellationToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.cancellation.Cancellation;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Allows decoding any rectangular region in strip-based TIFF file.
@@ -317,12 +319,22 @@
 				}
 			}
 
+			if (!forAll)
+			{
+				// The undelivered end of a short plane may still hold bytes of an earlier strip, so
+				// it is zeroed before the planes are combined; complete planes are left alone.
+				for (int plane = 0; plane < samplesPerPixel; plane++)
+				{
+					clearMissingSamples(buffer3[plane], availableSpace[plane], maxRememberedLength[0], bps == 1 ? 2 : 1);
+				}
+			}
+
 			int inBitBufferPosition = 0;
 			if (bps == 1)
 			{
 				// 16-bit samples are interleaved two bytes at a time, giving A0 A1 B0 B1 C0 C1 for
 				// three planes, so each sample's bytes stay together.
-				for (int i = 0; i < actualBytesPerPlaneRow[0]; i += 2)
+				for (int i = 0; i < maxRememberedLength[0]; i += 2)
 				{
 					for (int plane = 0; plane < samplesPerPixel; plane++)
 					{
@@ -334,7 +346,7 @@
 			else
 			{
 				// Otherwise each plane contributes one byte per step, giving A B C A B C.
-				for (int i = 0; i < actualBytesPerPlaneRow[0]; i++)
+				for (int i = 0; i < maxRememberedLength[0]; i++)
 				{
 					for (int plane = 0; plane < samplesPerPixel; plane++)
 					{
@@ -344,7 +356,7 @@
 			}
 
 			// The chunk is always the full expected length times the plane count, whether or not
-			// every plane was complete.
+			// every plane was complete; a short plane contributes zeroes from where it stopped.
 			int chunkLength = samplesPerPixel * maxRememberedLength[0];
 			decodedLength[0] = decodedLen;
 			if (this.stripReader != null)
@@ -393,6 +405,20 @@
 		}
 
 		return buffer1;
+	}
+
+	// Zeroes the part of a plane buffer that a damaged strip did not fill. The plane buffers are
+	// reused from strip to strip, so without this the old content would show up in the output.
+	private static void clearMissingSamples(byte[] planeData, int decodedLength, int expectedLength, int bytesPerSample)
+	{
+		if (decodedLength >= expectedLength)
+		{
+			return;
+		}
+
+		// A sample of which only some bytes were decoded counts as missing.
+		int firstMissing = decodedLength - (decodedLength % bytesPerSample);
+		Arrays.fill(planeData, firstMissing, expectedLength, (byte) 0);
 	}
 
 	// Size in bytes of one whole strip.
@@ -528,8 +554,16 @@
 				}
 			}
 
-			// On a failure only as many positions are interleaved as the failing plane delivered.
-			int rowsCnt = equal ? stripLength : availableSpaceX[plane];
+			if (!equal)
+			{
+				// Each short plane is zeroed up to its own expected length. For planes 1 and 2 that
+				// is the smaller stored size, so this has to happen before the upsampling.
+				for (int i = 0; i < samplesPerPixel; i++)
+				{
+					clearMissingSamples(planes[i], availableSpaceX[i], rememberedLength[i], 1);
+				}
+			}
+
 			byte[][] py = new byte[samplesPerPixel][];
 			for (int i = 0; i < samplesPerPixel; i++)
 			{
@@ -538,7 +572,7 @@
 			}
 
 			int inBitBufferPosition = 0;
-			for (int i = 0; i < rowsCnt; i++)
+			for (int i = 0; i < stripLength; i++)
 			{
 				for (int j = 0; j < samplesPerPixel; j++)
 				{
